On the app editing screen the order of the grid is the order that gets saved, yet the user cannot change it directly. An app can only be removed or appended at the end, so putting one earlier means taking out and adding back everything that should follow it.

Let the user hold an app in the grid and drag it onto another visible place, with the dragged app and its landing place recognisable on the way. Letting go outside the grid, or where it began, changes nothing. Tapping still removes an app, and a lone app behaves as before.

The comment at the head of the class states the rules of this screen. Tapping an app in the list appends a copy to the selection, tapping a grid cell removes it, and saving sends the relIds in grid order. Order is therefore part of what the user saves, but the only two operations on it are removal and append. Neither lets the user choose a position.

The cost shows with a small selection. Suppose the grid holds A, B, C, D and the user wants A to sit third. Today a tap on A gives B, C, D, and adding A again gives B, C, D, A. D then has to be removed and added back to reach B, C, A, D. That is four taps, two of them in a grouped list where the app must be found first, and the number grows with the length of the tail behind the wanted place.

The class already declares longPress, startPosition and endPosition next to the lists. They look like the state of exactly this feature, probably left from an intention that was never carried through. I keep those names and give them a meaning: whether a drag is running, where the app was picked up, and where it would land now.

The main choice is how to track the finger. I could put a touch listener on the grid, follow the move events and float a picture of the cell by hand. That means competing with the grid's own touch handling and building the floating picture myself. The platform's drag support gives a shadow for free, reports coordinates relative to the view that listens, and always announces the end of the drag. I take that.

For starting it I use startDrag rather than startDragAndDrop. The newer method exists only from API 24, and I do not know the lowest version this app supports. The older one is deprecated but does the same for a drag inside one screen, so I suppress the deprecation warning on the one small method that calls it and say why there.

The second choice is when the list changes. Reordering on every move event would look livelier, but it would call notifyDataSetChanged repeatedly, cells could be rebound to different views in the middle of the drag, and a cancelled drag would need the old order restored. I move the app once, on the drop. Until then only the opacity of cells changes: 0.3 for the dragged cell and 0.6 for the cell it would land on. Cancelling then costs nothing, because nothing in the list has been touched.

The move itself removes the app at the start index and inserts it at the target index. For A, B, C, D with A dropped on C, startPosition is 0 and endPosition is 2; removal gives B, C, D and insertion at 2 gives B, C, A, D. Dropping D on B means 3 and 1, and the result is A, D, B, C. In both directions the app ends at the index of the cell it was dropped on, so no correction for the shift is needed.

The finger is not always over a cell. pointToPosition returns INVALID_POSITION in the gaps and in the blank area after the last cell. In a gap I keep the previous target, so the mark does not flicker. Below the last cell, or to the right of it in its row, people mean the end, so I return the last index, provided that the last app is actually on screen. When the finger leaves the grid the target goes back to the start, and a drop elsewhere never reaches the grid's drop branch.

Holding a cell gains a meaning it did not have. Without a long-click handler a long hold followed by a release probably counts as an ordinary click and removes the app. With two or more apps that hold now begins a drag, and releasing it in place leaves the selection alone. That is a visible difference, and a desirable one, since somebody who holds an app in order to move it should not lose it. With a single app there is nowhere to go, so the handler returns false and the hold keeps its present effect.

The server's answer can arrive late. getCustomAppSuccess may assign a different list to myAppData, and the user may already have added two apps and be dragging one of them at that moment. The stored indexes would then point into the wrong list, possibly past its end. So the callback first ends the drag: longPress becomes false, the opacity is restored, and the later drop is ignored because it checks that flag. I do this even when the server list is empty, because the refresh below it may rebind the dimmed views anyway.

The drag listener must also not respond to content dragged in from elsewhere. I pass the grid itself as the local state when the drag starts, and accept the start event only if that same object comes back. A foreign drag is refused at once. The end event clears the state whatever happened before, so a drag the system aborts leaves no faded cells behind.

There is one limit I accept. The grid does not scroll by itself while an app is being dragged, so only cells on screen can be targets. If the selection is taller than the grid, a long move takes two drags with a scroll in between. Scrolling automatically would recycle cells under the opacity marks and needs a timer, which is a lot of machinery for a selection that is probably short.

Restoring opacity to 1 assumes that the adapter does not set its own alpha on cells. That is probably so, but it still has to be checked in AppEditorAdapter. The adapter is refreshed with setItems and notifyDataSetChanged, the same pair getCustomAppSuccess uses, so it needs nothing new. The existing test opens this activity from another page and checks its type, and neither the class nor its public methods change for it.

Tests should pin the order after a drop in both directions, using the two examples above, and the relIds that saving then sends. They should also cover a drop on the starting cell, a drag that leaves the grid, a hold on a lone app, a release to the right of the last cell, and a server answer that arrives between pick-up and drop. After each of these every visible cell should have full opacity and the list should hold the same apps it should have held without the drag, with none lost or doubled.

@@ -2,7 +2,8 @@
  * A screen where the user edits their own set of apps: a grid at the top holds the current
  * selection, and a list below shows the apps grouped by menu. On creation it asks the presenter
  * for both lists. Tapping an app in the list appends a copy to the selection unless an app with
- * the same id is already there; tapping a grid cell removes it. Save sends the selection's relIds
+ * the same id is already there; tapping a grid cell removes it, and holding one while two or more
+ * apps are selected lets it be dragged to another visible cell. Save sends the selection's relIds
  * in grid order, and a successful save returns RESULT_OK to the caller and closes the screen. The
  * presenter is attached in register and detached in unRegister, and its results come back through
  * the View methods here.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +39,13 @@
 import java.util.List;
 
 public class AppEditorActivity extends BaseActivity implements AppEditContract.View{
+    /**
+     * Opacity of grid cells during a drag: the dragged app, the cell it would land on, the rest.
+     */
+    private static final float ALPHA_DRAGGED = 0.3f;
+    private static final float ALPHA_TARGET = 0.6f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private Toolbar toolbar;
     private TextView toolbarTitleTextView;
     private TextView editBtn;
@@ -51,8 +60,17 @@
      */
     private List<HomeAppData> myAppData = new ArrayList<>();
     List<AppMenuData> datalist = new ArrayList<>();
+    /**
+     * True from the long press that picks an app up until it is dropped or the drag is given up.
+     */
     private boolean longPress;
+    /**
+     * Index in myAppData of the app being dragged; meaningful only while longPress is true.
+     */
     private int startPosition;
+    /**
+     * Index the dragged app would take if it were dropped now; equals startPosition for no move.
+     */
     private int endPosition;
 
     private LinearLayout empatyLl;
@@ -121,6 +139,24 @@
                 myAppData.remove(position);
                 myAppAdapter.setItems(myAppData);
                 myAppAdapter.notifyDataSetChanged();
+            }
+        });
+
+        myAppList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A lone app has nowhere to go, so the press is left to the grid's own handling.
+                if (myAppData.size() < 2) {
+                    return false;
+                }
+                startAppDrag(view, position);
+                return true;
+            }
+        });
+        myAppList.setOnDragListener(new View.OnDragListener() {
+            @Override
+            public boolean onDrag(View v, DragEvent event) {
+                return handleAppDrag(event);
             }
         });
 
@@ -183,6 +219,101 @@
         });
     }
 
+    // startDragAndDrop exists only from API 24; startDrag does the same within one screen.
+    @SuppressWarnings("deprecation")
+    private void startAppDrag(View cell, int position) {
+        startPosition = position;
+        endPosition = position;
+        // The grid travels as local state so that handleAppDrag can recognise its own drag.
+        longPress = cell.startDrag(null, new View.DragShadowBuilder(cell), myAppList, 0);
+        if (longPress) {
+            showDragMarks();
+        }
+    }
+
+    private boolean handleAppDrag(DragEvent event) {
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                return event.getLocalState() == myAppList;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                if (longPress) {
+                    endPosition = findDropPosition((int) event.getX(), (int) event.getY());
+                    showDragMarks();
+                }
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // Outside the grid there is no target, so the app would stay where it was.
+                if (longPress) {
+                    endPosition = startPosition;
+                    showDragMarks();
+                }
+                return true;
+            case DragEvent.ACTION_DROP:
+                return dropApp();
+            case DragEvent.ACTION_DRAG_ENDED:
+                clearDrag();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private int findDropPosition(int x, int y) {
+        int position = myAppList.pointToPosition(x, y);
+        if (position != AdapterView.INVALID_POSITION) {
+            return position;
+        }
+        // The blank area after the last app means the end of the selection.
+        int lastPosition = myAppData.size() - 1;
+        if (myAppList.getLastVisiblePosition() == lastPosition) {
+            View lastCell = myAppList.getChildAt(myAppList.getChildCount() - 1);
+            boolean below = y > lastCell.getBottom();
+            boolean beside = y >= lastCell.getTop() && x > lastCell.getRight();
+            if (below || beside) {
+                return lastPosition;
+            }
+        }
+        // In a gap between cells the previous target is kept.
+        return endPosition;
+    }
+
+    private boolean dropApp() {
+        if (!longPress) {
+            return false;
+        }
+        int from = startPosition;
+        int to = endPosition;
+        clearDrag();
+        if (from == to) {
+            return false;
+        }
+        // Removing before inserting puts the app at index "to" in both directions.
+        HomeAppData moved = myAppData.remove(from);
+        myAppData.add(to, moved);
+        myAppAdapter.setItems(myAppData);
+        myAppAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void showDragMarks() {
+        int firstPosition = myAppList.getFirstVisiblePosition();
+        for (int i = 0; i < myAppList.getChildCount(); i++) {
+            int position = firstPosition + i;
+            float alpha = ALPHA_NORMAL;
+            if (longPress && position == startPosition) {
+                alpha = ALPHA_DRAGGED;
+            } else if (longPress && position == endPosition) {
+                alpha = ALPHA_TARGET;
+            }
+            myAppList.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    private void clearDrag() {
+        longPress = false;
+        showDragMarks();
+    }
+
     @Override
     public void getAllAppError() {
 
@@ -211,6 +342,8 @@
 
     @Override
     public void getCustomAppSuccess(List<HomeAppData> datas) {
+        // The positions of a running drag belong to the old list, so the drag is given up.
+        clearDrag();
         // A null or empty server list keeps the current list, which starts empty, so a user with
         // nothing saved begins with an empty grid.
         if(datas!=null && datas.size()>0)
